The parasite-wood planks are wood in every other respect (wood material, wood sound, axe harvest), yet fire ignores them. A fire next to a wall of veinwood or mottled planks never spreads into it and never burns it away, unlike vanilla planks. Planks should catch and spread fire the way vanilla planks do. Each plank kind should also be able to carry its own fire behaviour, so a kind that ought to burn differently can get that without special-casing. Existing plank kinds, their names and colours must stay exactly as they are.

Today the constructor gives each plank block `Material.field_151575_d`, wood sound, a hardness and resistance, and an axe harvest level. The kind only feeds the registry name, the map colour and the building tab entry. Whether fire can ignite and consume a block is a separate matter. In this Forge version it runs through the block's `getFlammability` and `getFireSpreadSpeed` hooks, and by default those look the block up in the fire block's own table. Vanilla fills that table for its own blocks only. Unless `BlockSC` overrides these hooks, which still has to be checked but probably is not the case, both return 0 for our planks. A block with flammability 0 is never picked as fuel, so fire burns beside it and goes out.

Where to supply the values is the first choice. One option is to register every plank block in the fire block's table from the place where the blocks are created. That spreads the fire setup away from the block class, has to be remembered for every new kind, and cannot vary per kind unless the table call reads from the enum anyway. The other option is to override the two Forge hooks on the block itself. That keeps fire behaviour next to hardness and sound, where a maintainer looks for it, and it works for every kind the enum will ever list. I take the override.

The values belong to the kind, not the block. `PlankEnum` already holds per-kind data (name, camel name, map colour), so it gets two more ints: a fire spread speed and a flammability. I do not want to touch the eighteen constants. The existing three-argument constructor stays and delegates to a new five-argument one with the vanilla plank values, spread speed 5 and flammability 20. The full constructor is there for a kind that should burn faster or slower later. No constant changes its arguments, so registry names, ore names and map colours stay byte for byte the same. The enum's Javadoc gains a sentence saying each kind carries fire values that default to those of vanilla planks.

For the block to reach those values it has to keep its kind. I add a private final `plankEnum` field, assigned right after the `super` call. Java forbids touching `this` before `super`, and the constructor argument is still in scope afterwards. A public `getPlankEnum()` comes with it. It costs nothing, and recipe code that currently passes the enum and the block side by side could later ask the block directly. The two overrides ignore world, position and face and return the kind's numbers. Forge's default `isFlammable` compares `getFlammability` with zero, so it becomes true for every kind without another override.

The imports follow from the hook signatures: `EnumFacing`, `BlockPos` and `IBlockAccess`. All three are core classes the mod already compiles against. I insert them in the existing alphabetical order around `IStringSerializable`.

Take a single veinwood planks block with a fire block placed next to it. Under the present lines the fire checks the neighbour's flammability, gets 0 and never replaces the planks. The fire's chance of lighting air around the planks also reads spread speed 0, so the fire stays where it is and dies out. Under the new lines the planks report flammability 20 and spread speed 5, the same pair vanilla oak planks get, so the planks can burn away and pass fire on at the vanilla plank rate. A second case is FRIED_FLESH, which under the new lines also burns the same as vanilla because it uses the defaulted constructor. If we later decide it should resist fire, passing 0 and 0 in its constant is enough, and the block class stays as it is.

The limits matter too. Only the block class changes. Stairs, slabs or other blocks built from these planks are separate classes and keep their present fire behaviour, so they probably need the same treatment next. Item burn time in a furnace is a different mechanism and is not part of this. Logs in `BlockSCWood` take a `PlankEnum` too, but they are their own block class and their fire behaviour is untouched. The fire values are plain gameplay numbers, not saved state, so existing worlds load unchanged. Planks that were already placed simply become burnable.

A test should pin down that every `PlankEnum` constant reports `getFlammability()` 20 and `getFireSpreadSpeed()` 5, so a future constant added with the short constructor cannot silently differ. It should also check that a constructed `BlockSCPlanks` returns its own kind from `getPlankEnum()` and forwards those two numbers from both hooks for any position and face, including a null face. Checking that `func_176610_l()` and `getCamelName()` of a few constants are unchanged guards the registry names against the constructor reshuffle.

Callers do not need to change. `new BlockSCPlanks(PlankEnum.MOTTLED)` and the other constructions still compile and register under the same name. `BlockSCWood` and the stairs recipe keep taking `BlockSCPlanks.PlankEnum` as before. The visible difference is in play: plank blocks now burn.

@@ -11,17 +11,23 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /**
  * Planks block, one per plank kind. The kinds themselves are listed in PlankEnum.
  */
 public class BlockSCPlanks extends BlockSC implements IHasModel {
 
+	private final PlankEnum plankEnum;
+
 	public BlockSCPlanks(PlankEnum plankEnum) {
 
 		// Plank "pine" gives "pine_planks" in the "srparasites" namespace, like BlockSCWood.
 		super(true, plankEnum.func_176610_l() + "_planks", Material.field_151575_d, plankEnum.getMapColor(), false);
+		this.plankEnum = plankEnum;
 		this.func_149711_c(2.0F);
 		this.func_149752_b(5.0F);
 		this.func_149672_a(SoundType.field_185848_a);
@@ -31,10 +37,29 @@
 		CalamityTabBuilding.addBuildingWooden(plankEnum, BuildingType.PLANKS, this.item);
 	}
 
+	public PlankEnum getPlankEnum() {
+		return this.plankEnum;
+	}
+
+	/**
+	 * The planks are not in the vanilla fire table, so fire would never take them without these
+	 * overrides. The values come from the plank kind.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.plankEnum.getFlammability();
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.plankEnum.getFireSpreadSpeed();
+	}
+
 	/**
 	 * The serialized name is the lower-case constant name and stems every registry name of the
 	 * kind; the camel name stems its "logWood" ore name. Pairs such as DARKWOOD and FLESH share
-	 * one wood id in BuildingType.
+	 * one wood id in BuildingType. Each kind also carries its fire values, which default to those
+	 * of vanilla planks.
 	 */
 	public enum PlankEnum implements IStringSerializable {
 		INFESTED("infested", "Infested", MapColor.field_151678_z),
@@ -59,11 +84,20 @@
 		private final String name;
 		private final String camelName;
 		private final MapColor mapColor;
+		private final int fireSpreadSpeed;
+		private final int flammability;
 
 		PlankEnum(String name, String camelName, MapColor mapColor) {
+			// Same fire values as vanilla planks.
+			this(name, camelName, mapColor, 5, 20);
+		}
+
+		PlankEnum(String name, String camelName, MapColor mapColor, int fireSpreadSpeed, int flammability) {
 			this.name = name;
 			this.camelName = camelName;
 			this.mapColor = mapColor;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.flammability = flammability;
 		}
 
 		@Nonnull
@@ -79,5 +113,13 @@
 		public MapColor getMapColor() {
 			return this.mapColor;
 		}
+
+		public int getFireSpreadSpeed() {
+			return this.fireSpreadSpeed;
+		}
+
+		public int getFlammability() {
+			return this.flammability;
+		}
 	}
 }
